Friend-list load failures can crash the screen. Successful results are handed to the main thread before anything is shown, because the friend-data callbacks can arrive on another thread. The error callback gets no such care: it builds and shows a Toast wherever it is called, and on a thread without a looper that throws. Failures should reach the main thread the same way results do, in the same order, and be dropped like results when the screen has already gone. The toast text should stay what it is today.

The screen gets its data from two FriendData callbacks, onResult and onError. onResult is written with threading in mind. Its comment says views are not touched there, and that the result goes to ResultHandler, which applies it on the main thread it was created on. So onResult puts the FriendResult into a Message and calls mResultHandler.sendMessage. handleMessage then builds the adapter, sets the hint and switches the empty panel.

onError does none of this. It calls Toast.makeText(this, cause, Toast.LENGTH_SHORT).show() directly on whatever thread invoked it. The care taken in onResult suggests FriendData probably calls back from a worker thread. That is the only reason to route results through a Handler. An error from the same request most likely comes from the same thread.

On Android, creating a Toast on a thread that has not called Looper.prepare throws a RuntimeException, because the toast needs a Handler internally. So a network failure of the friend request can take the app down exactly when it should just show a short message. Even on a worker thread that does have a looper, the toast would be tied to that thread and not the UI thread. It would also not be ordered with any result still waiting in the handler's queue.

The fix I want is to treat errors the same way as results. ResultHandler already exists, it is created in onCreate before loadFriends starts a request, and it already holds the activity through a WeakReference. It is the natural channel for errors too. Posting a Runnable with runOnUiThread is the other route the platform suggests. I prefer the handler because it keeps one path for everything that FriendData delivers. Both kinds of message then share one queue, so a result and an error from the same request reach the screen in the order they were sent. Errors also get the same weak-reference behaviour: if the activity has been collected before the message runs, the message is dropped, and no toast is built on a dead context. runOnUiThread would hold a strong reference to the activity in its Runnable.

To carry both kinds on one handler, the messages need a discriminator. Message.what is made for this, so I give the activity two private constants, MSG_RESULT and MSG_ERROR. onResult sets msg.what to MSG_RESULT and still puts the FriendResult in msg.obj. onError builds a message with MSG_ERROR and the cause string in msg.obj, and sends it through mResultHandler.

handleMessage then switches on msg.what, and any other code is ignored. Ignoring is deliberate. A message with what 0 could only come from code that does not know the protocol, and casting its obj blindly would crash.

I also want handleMessage to stop reaching into the activity's fields through act.mAdapter, act.mListView and so on. With two branches, the result logic and the error logic are clearer as two private methods on the activity. applyResult takes the FriendResult and does exactly what handleMessage does today. It builds a new FriendListAdapter over result.infos with this as the context, sets it on mListView, sets the hint to "共" + size + "位好友", and hides or shows mEmptyView. showError does the Toast with the same text and duration as today. The handler only resolves the weak reference, switches and delegates. Moving the result code does not change its behaviour. The existing comments go with it: one about building a new adapter for each result, one about the hint carrying the count, and one about the empty panel.

To show this with values, take a result with 12 friends. Today handleMessage makes an adapter over those 12, the hint reads "共12位好友", and mEmptyView becomes GONE. After the change the message carries what MSG_RESULT, handleMessage calls applyResult, and the outcome is the same: the same adapter, "共12位好友", and GONE. With zero friends, both versions show "共0位好友" and make the panel VISIBLE.

Now take an error with the cause "网络错误" reported from a plain worker thread. Today Toast.makeText runs on that thread and throws, so the message is never shown and the thread dies with an exception. After the change onError only builds a Message with what MSG_ERROR and obj "网络错误" and sends it, which is safe from any thread. The main looper then runs handleMessage, which calls showError, and the short toast "网络错误" appears.

If onError already runs on the main thread, the only difference is that the toast appears on the next turn of the looper and not in the same call. Nobody can observe that.

Some edge cases. An error that comes in while the activity is being destroyed is now dropped if the weak reference has cleared, where today it would try to show a toast anyway. That matches what the ResultHandler comment already promises for results, so I extend that comment to say "result or error". A null cause reaches showError just as it reached Toast.makeText today, so that behaviour does not change. I do not add handling for an empty cause, because nothing asks for it. onError does not touch the empty panel or the adapter, so a failed load still leaves the list as it was. That is also unchanged.

Some comments become false or incomplete and have to be fixed. The file header says FriendData delivers results to onResult and that ResultHandler builds the adapter. It should now say that failures go to onError, that both may arrive off the main thread, and that the handler either applies the result or shows the error. The onCreate comment explains that the handler must exist before loadFriends because onResult posts to it. onError now posts to it as well. The onResult comment still holds as it is.

Nothing outside the activity changes. The public methods, the SwitchToSearchListener interface and setSwitchSearchListener, which the tab activity calls, stay as they are. The constants and the two helper methods are private. Toast is still imported and used, now from showError.

A test should pin down the threading. In a Robolectric-style test, call onError from a new plain Thread and assert that no exception escapes. Then run the main looper until it is idle and assert that the latest toast has the given text. Calling onResult with an empty list from a background thread should, after idling, leave mEmptyView VISIBLE and the hint "共0位好友". A list of some size should give GONE and a hint with that count.

A further case sends a result message and then an error message before idling, and checks that both are handled, the adapter first and the toast second. A raw message with what 0 sent to the handler should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the friend list once in onCreate and shows it in a ListView with a search box,
- * a letter bar for jumping and an empty-state panel. FriendData delivers results to onResult,
- * which forwards them through ResultHandler, and the handler builds and attaches the adapter.
+ * a letter bar for jumping and an empty-state panel. FriendData delivers results to onResult and
+ * failures to onError, possibly off the main thread. Both forward through ResultHandler, which
+ * either builds and attaches the adapter or shows the error toast on the main thread.
  * Until that happens mAdapter is null, so search and letter jumps do nothing. Search text becomes
  * the list's text filter, which FriendListAdapter.SearchFilter evaluates. Tapping a row opens
  * ChatMessageList for that friend, while the empty-state button defers to a SwitchToSearchListener
@@ -43,6 +44,12 @@
      */
     private SwitchToSearchListener mListener;   
     private ResultHandler mResultHandler;
+    /**
+     * Message codes understood by ResultHandler. Results and errors share one queue, so they
+     * reach the screen in the order FriendData reported them.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
     FriendData mFriendData = new FriendData();
     
     public interface SwitchToSearchListener {
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.braroza_friend_list);
         // The handler is created on the main thread and must exist before loadFriends starts a
-        // request, because onResult posts to it.
+        // request, because onResult and onError post to it.
         mResultHandler = new ResultHandler(this);
         initWeigets();
         initEmptyView();
@@ -141,12 +148,43 @@
         // Views are not touched here. The result goes to ResultHandler, which applies it on the
         // main thread it was created on.
         Message msg = new Message();
+        msg.what = MSG_RESULT;
         msg.obj = infos;
         mResultHandler.sendMessage(msg);
     }
 
     @Override
     public void onError(String cause) {
+        // Like onResult this may run off the main thread, where a Toast cannot be created. The
+        // cause goes to ResultHandler and the toast is shown on the main thread.
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = cause;
+        mResultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Applies a friend result. Must run on the main thread.
+     */
+    private void applyResult(FriendData.FriendResult result) {
+        // Each result builds a new adapter over result.infos rather than updating the old
+        // one.
+        mAdapter = new FriendListAdapter(result.infos, this);
+        mListView.setAdapter(mAdapter);
+        // The hint carries the total count, for example 12 for a result with 12 friends.
+        mSearchEditText.setHint("共" + result.infos.size() + "位好友");
+        // The empty panel shows only when the result has zero friends.
+        if (result.infos.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a load failure. Must run on the main thread.
+     */
+    private void showError(String cause) {
         Toast.makeText(this, cause, Toast.LENGTH_SHORT).show();
     }
     
@@ -165,7 +203,7 @@
     
     /**
      * Holds the activity only weakly, so a pending message does not keep a finished screen alive.
-     * If the activity has been collected, the result is dropped.
+     * If the activity has been collected, the result or error is dropped.
      */
     private static class ResultHandler extends Handler {
 
@@ -179,18 +217,16 @@
         public void handleMessage(Message msg) {
             FriendListActivity act = ref.get();
             if (null != act) {
-                FriendData.FriendResult result = (FriendData.FriendResult) msg.obj;
-                // Each result builds a new adapter over result.infos rather than updating the old
-                // one.
-                act.mAdapter = new FriendListAdapter(result.infos, act);
-                act.mListView.setAdapter(act.mAdapter);
-                // The hint carries the total count, for example 12 for a result with 12 friends.
-                act.mSearchEditText.setHint("共" + result.infos.size() + "位好友");
-                // The empty panel shows only when the result has zero friends.
-                if (result.infos.size() > 0) {
-                    act.mEmptyView.setVisibility(View.GONE);
-                } else {
-                    act.mEmptyView.setVisibility(View.VISIBLE);
+                switch (msg.what) {
+                    case MSG_RESULT:
+                        act.applyResult((FriendData.FriendResult) msg.obj);
+                        break;
+                    case MSG_ERROR:
+                        act.showError((String) msg.obj);
+                        break;
+                    default:
+                        // Unknown codes are ignored rather than cast blindly.
+                        break;
                 }
             }
         }
